When a service order has several bills and the first is already settled, the payment screen shows that bill's amount, yet tapping pay charges the first unpaid one. The screen should show the bill that will be paid, so users see the right amount before confirming.

Two places choose a bill, and they use different rules. setPay walks the travel bills and takes the first whose paymentStatus is 0, while setSRServiceOrder always fills the screen from get(0). With a single unpaid bill the two agree. Once an order has a settled bill ahead of an open one, they part ways, and the amount on display belongs to a bill that the pay action skips.

Take an order with bill A at status 1 for 100 and bill B at status 0 for 35.5. Today amountTv is given 100, but setPay picks B, so the user agrees to one figure and a pay order is created for another. With the same rule in both places, the screen shows 35.5 and pay still picks B. If A is at status 0 instead, both sides choose A, before and after.

The display has to follow the payment rule, not the reverse: making setPay take the first bill would try to pay something already settled. I could repeat the loop inside setSRServiceOrder, but two copies of the rule can drift apart again, so a small private lookup that both methods call is better. It takes the order as a parameter, so it does not depend on when the serviceOrder field is assigned. The comparison with 0 stays exactly as it is, and setPay still does nothing when no bill matches.

The remaining case is an order with no unpaid bill. The screen still needs something to show there, so it falls back to the first bill, which is what it displays today. The existing size check keeps get(0) safe. The comments that describe the mismatch have to change too. A test should cover a settled bill before an unpaid one, two unpaid bills where the first wins, and all bills settled, checking both the displayed amount and the bill that setPay chooses. The fragment that hosts this layout keeps calling setSRServiceOrder as it does now.

@@ -333,18 +333,23 @@
 
 
     /**
-     * Picks the first travel bill whose paymentStatus is 0; if every bill has another status,
-     * nothing is sent. It needs serviceOrder with a non-null bill list, and it may pick a
-     * different bill from the one setSRServiceOrder shows, which is always bill 0.
+     * Returns the first travel bill whose paymentStatus is 0, or null if there is none.
+     */
+    private SRTravelBillInfo findUnpaidBill(SRServiceOrder order) {
+        for (SRTravelBillInfo item : order.getTravelBill()) {
+            if (item.getPaymentStatus() == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pays the first unpaid bill, the same one setSRServiceOrder shows; if there is none,
+     * nothing is sent. It needs serviceOrder with a non-null bill list.
      */
     public void setPay(boolean isBillPay) {
-        SRTravelBillInfo billInfo = null;
-        for (SRTravelBillInfo item : serviceOrder.getTravelBill()) {
-            if (item.getPaymentStatus() == 0) {
-                billInfo = item;
-                break;
-            }
-        }
+        SRTravelBillInfo billInfo = findUnpaidBill(serviceOrder);
         if (billInfo != null) {
             SRPayOrderForm form = new SRPayOrderForm();
             form.setAppId(1);
@@ -445,9 +450,11 @@
 
         // bill
         if (serviceOrder.getTravelBill() != null && serviceOrder.getTravelBill().size() > 0) {
-            // Only the first bill fills the amount and the pay button, even when the order has
-            // several bills.
-            SRTravelBillInfo billInfo = serviceOrder.getTravelBill().get(0);
+            // Shows the bill that setPay will pay, or the first bill when none is unpaid.
+            SRTravelBillInfo billInfo = findUnpaidBill(serviceOrder);
+            if (billInfo == null) {
+                billInfo = serviceOrder.getTravelBill().get(0);
+            }
             amountTv.setText(String.format(activity.getString(R.string.amount_text),
                     String.valueOf(billInfo.getPaymentAmount())));
 
